The measured box of the aspect-ratio image view often fails to keep the drawable's shape. An unspecified measure spec, as inside a scroll view, is read as a size of zero, so the image collapses or is sized from its padding. Padding larger than the spec gives negative content sizes. With only width or only height fitting, the ancestor cap shortens the computed side while the other side keeps the full spec. A drawable with no intrinsic size in the other dimension gives a negative size. In all these cases the box should keep the drawable's ratio within its real bounds, or fall back to default measuring.

The view exists to give an image a box with the drawable's aspect ratio, and onMeasure does this in three steps. It derives a content limit from the measure specs, optionally lowers that limit to a fraction of an ancestor's size, and then scales the drawable into it. Each step has a flaw, and all of them break that one promise.

The first step takes specWidth - hPadding and specHeight - vPadding whatever the spec mode is. The comment above those lines says so, and specWidthMode and specHeightMode are read but never used. For an EXACTLY or AT_MOST spec that is right. For UNSPECIFIED the size carries no meaning and is usually zero, so the limit becomes zero minus the padding, which is negative. The same happens whenever the padding is larger than a bounded spec.

The fit-both branch then hides the negative value behind Math.abs. Take a width spec of EXACTLY 200, an UNSPECIFIED height of 0, hPadding and vPadding of 20 and a 100 by 50 drawable. Today maxWidth is 180 and maxHeight is -20. ratioWidth is 1.8, ratioHeight is abs(-20 / 50) = 0.4, and the minimum is 0.4. The view measures 40 by 20 plus padding, so 60 by 40. The padding alone decides the image size.

My plan is to treat an unspecified side as unbounded, using Double.POSITIVE_INFINITY. A bounded side becomes Math.max(0, spec - padding). With that, the example gives an infinite maxHeight, ratioHeight is infinite, the minimum is 1.8, and the view measures 180 by 90 plus padding, so 200 by 110. That is what a scroll view child wants. When both sides are unspecified, the ratio is infinite too. The only sensible size then is the drawable's intrinsic one, so I set the ratio to 1 in that case. Math.abs is no longer needed because both limits are never negative, and I drop it so nothing suggests negative limits are expected.

I considered another route: skip the custom logic and call super.onMeasure whenever a mode is UNSPECIFIED. That throws away the fit for the bounded side, which is exactly the side that matters inside a vertical scroll view. Infinity also works with the existing ancestor cap without a special case. The test maxWidth > w is true for an infinite maxWidth, so an unbounded side simply takes the ancestor's fraction. That is right, because the ancestor then gives the only real bound. I update the comment there to say so.

The single-fit branches have two more problems. In the fitWidth branch, the height is computed from maxWidth, but widthMeasureSpec is passed on unchanged. Once the ancestor cap lowers maxWidth, the two sides disagree. Take a width spec of EXACTLY 300, no padding, an ancestor measured at 400 wide with widthRatio 0.5, and a 100 by 50 drawable. maxWidth becomes 200 and the height 100, but the width stays 300, so the box is 3:1 instead of 2:1.

The same mismatch happens with an AT_MOST width without the cap. ImageView's own measuring may settle on the drawable's width, while the height assumes the full limit. So the branch should measure the width it computed the height from, as an EXACTLY spec of the content width plus hPadding. In the example that gives 200 by 100.

When the width side is unspecified, the content width falls back to the drawable's intrinsic width. The height then follows from that, so a 100 by 50 drawable gives 100 by 50 plus padding. Today the same case gives a height no larger than vPadding. For an EXACTLY width without a cap, the new width spec carries the same size as the old one, so that common case measures as before. The fitHeight branch gets the mirrored treatment, with the width computed from the height actually used and the height taken as an EXACTLY spec.

The second single-fit problem is the intrinsic-size check. fitWidth checks only drawableWidth <= 0, yet it divides into drawableHeight. A drawable with no intrinsic height reports -1. With a max width of 300 and an intrinsic width of 100, the height becomes (int)(-3 + 0.5) = -2 plus vPadding. That is a negative size, which a measure spec cannot represent. The class comment already promises default measuring when there is no intrinsic size, so both branches should require both dimensions to be positive, as the fit-both branch already does.

Rounding stays as it is, with 0.5 added before the int cast. For finite limits, the content size used for the exact side is the rounded limit. When the ancestor cap is off, the limit is an integer, so nothing shifts. A zero limit is now possible from oversized padding. It gives a zero content size, so the view ends up exactly as large as its padding. That beats the scrambled sizes today.

Nothing public changes. The constructor, the styled attributes and the field meanings stay the same. A test helper that builds the view from a fit string, a width ratio and a size probably measures with EXACTLY or AT_MOST specs. A "width|height" view at a 0.5 ratio with non-negative limits follows the same arithmetic as before, only without the abs. The class comment and the comment on the content limit need rewording, because both describe spec sizes taken regardless of mode.

Tests should pin down several cases. A fit-both view with an UNSPECIFIED height should scale to the width, as in the 200 by 110 example. With both specs UNSPECIFIED, the view should take the intrinsic size plus padding. A fitWidth view under an ancestor cap should come out 200 by 100 rather than 300 by 100. Padding larger than an EXACTLY spec should give a size equal to the padding. Finally, a fitWidth view whose drawable reports -1 for its height should get the same size as default measuring.

@@ -1,8 +1,9 @@
 /*
  * Measures an image so that its box keeps the drawable's aspect ratio. The constructor reads fit
  * flags, an ancestor id and two ratios from styled attributes. onMeasure caps the content space by
- * the spec and optionally by a fraction of that ancestor, then scales the drawable to fit the
- * width, the height or both. With no drawable or no intrinsic size it uses the default measuring.
+ * the spec (an unspecified spec leaves that side unbounded) and optionally by a fraction of that
+ * ancestor, then scales the drawable to fit the width, the height or both, measuring both sides
+ * from that one scale. With no drawable or no intrinsic size it uses the default measuring.
  */
 package com.renmevia.almuslim;
 
@@ -58,9 +59,10 @@
 
 		final int hPadding = getPaddingLeft() + getPaddingRight();
 		final int vPadding = getPaddingTop() + getPaddingBottom();
-		// Content space left after padding, taken from the spec sizes whatever the spec mode is.
-		double maxWidth = specWidth - hPadding;
-		double maxHeight = specHeight - vPadding;
+		// Content space left after padding. An unspecified spec puts no bound on that side, and
+		// padding larger than a bounded spec leaves no content space rather than a negative one.
+		double maxWidth = specWidthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, specWidth - hPadding);
+		double maxHeight = specHeightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, specHeight - vPadding);
 
 		// Limit the size to a fraction of the given ancestor's size
 		if (parentId != -1 && (widthRatio != 1 || heightRatio != 1))
@@ -78,8 +80,8 @@
 						// hPadding 20 give w = 180.
 						double w = lp.width > 0 ? lp.width * widthRatio - hPadding : view.getMeasuredWidth() * widthRatio - hPadding;
 						double h = lp.height > 0 ? lp.height * heightRatio - vPadding : view.getMeasuredHeight() * heightRatio - vPadding;
-						// The cap only shrinks: maxWidth 300 with w 180 becomes 180, and a w of
-						// zero or below is ignored.
+						// The cap only shrinks: maxWidth 300 with w 180 becomes 180, an unbounded
+						// maxWidth takes w, and a w of zero or below is ignored.
 						maxWidth = (w > 0 && maxWidth > w) ? w : maxWidth;
 						maxHeight = (h > 0 && maxHeight > h) ? h : maxHeight;
 					}
@@ -105,10 +107,13 @@
 				{
 					// The smaller scale keeps both bounds. Example: a max of 200 by 300 and a 100
 					// by 50 drawable give ratios 2 and 6, so 200 by 100 plus padding; the added
-					// 0.5 rounds to nearest.
-					double ratioWidth = Math.abs(maxWidth / drawableWidth);
-					double ratioHeight = Math.abs(maxHeight / drawableHeight);
+					// 0.5 rounds to nearest. An unbounded side never decides the scale, and with
+					// both sides unbounded the drawable keeps its intrinsic size.
+					double ratioWidth = maxWidth / drawableWidth;
+					double ratioHeight = maxHeight / drawableHeight;
 					double ratio = Math.min(ratioWidth, ratioHeight);
+					if (Double.isInfinite(ratio))
+						ratio = 1;
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (drawableWidth * ratio + 0.5) + hPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (drawableHeight * ratio + 0.5) + vPadding, MeasureSpec.EXACTLY));
 				}
 			}
@@ -116,19 +121,37 @@
 			{
 				double drawableWidth = drawable.getIntrinsicWidth();
 				double drawableHeight = drawable.getIntrinsicHeight();
-				if (drawableWidth <= 0)
+				if (drawableWidth <= 0 || drawableHeight <= 0)
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				else
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (maxWidth * drawableHeight / drawableWidth + 0.5) + vPadding, MeasureSpec.EXACTLY));
+				{
+					// The width fills the content space, or keeps the intrinsic width when the
+					// spec puts no bound on it, and is measured exactly so that the height,
+					// which follows the drawable's ratio, matches it. Example: a max width of
+					// 200 and a 100 by 50 drawable give 200 by 100 plus padding.
+					double width = Double.isInfinite(maxWidth) ? drawableWidth : maxWidth;
+					int contentWidth = (int) (width + 0.5);
+					int contentHeight = (int) (width * drawableHeight / drawableWidth + 0.5);
+					super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth + hPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight + vPadding, MeasureSpec.EXACTLY));
+				}
 			}
 			else if (fitHeight)
 			{
 				double drawableWidth = drawable.getIntrinsicWidth();
 				double drawableHeight = drawable.getIntrinsicHeight();
-				if (drawableHeight <= 0)
+				if (drawableWidth <= 0 || drawableHeight <= 0)
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				else
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (maxHeight * drawableWidth / drawableHeight + 0.5) + hPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+				{
+					// The height fills the content space, or keeps the intrinsic height when the
+					// spec puts no bound on it, and is measured exactly so that the width, which
+					// follows the drawable's ratio, matches it. Example: a max height of 100 and a
+					// 100 by 50 drawable give 200 by 100 plus padding.
+					double height = Double.isInfinite(maxHeight) ? drawableHeight : maxHeight;
+					int contentHeight = (int) (height + 0.5);
+					int contentWidth = (int) (height * drawableWidth / drawableHeight + 0.5);
+					super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth + hPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight + vPadding, MeasureSpec.EXACTLY));
+				}
 			}
 			else
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
